When photos picked for a catalog entry fail to upload, the loading indicator just disappears. The user is not told that anything went wrong, the batch is never posted, and the only way forward is to pick every photo again, including those that had already uploaded. Tell the user how many photos failed and let them choose between trying again and giving up. Trying again should send only the photos that are still missing and keep the order in which the batch was picked. Giving up should bring back the pages held by the server.

The gap sits in the upload listener. When the engine reports onUploadAllFailed, the present code clears uploading and hides the loading indicator, and that is all. There is no message and no way to continue. The user sees a progress text vanish and has to guess whether the photos arrived.

What makes this worth more than a toast is that the state needed to continue already exists. Each successful upload stores its full URL in imageUrls and in imagePaths at the same index. After a partial failure the array therefore already records which photos made it: a filled slot is done, and a null slot is not. Today that knowledge is simply abandoned, and picking again means sending the finished photos a second time.

Take three picked photos where the third fails. Under the present lines imageUrls ends up with two URLs followed by null, the indicator goes away, and nothing else happens. Under the new lines a dialog says 有1张图片上传失败，是否重新上传？ and offers 重新上传 and 放弃. Choosing the first starts an upload with a list of one path, the one from slot 2. When it succeeds, the array holds three URLs and the batch can be posted in the order it was picked.

The obvious shortcut is to call uploadPhotos again as it stands. That does not work, because it hands the whole of imagePaths to the engine, and successful entries in that list have been overwritten with remote URLs. The engine would be asked to upload a web address as though it were a local file. Restoring the local paths first would avoid that, but it would still resend everything, which is the waste I want to remove.

So a run should contain only the slots that lack a URL. The catch is that the listener currently treats the thread id as the index of the photo, which holds only while the full list is sent. With a shorter list the engine starts at 0 again. Suppose five photos are picked and slots 1 and 4 are missing. On the retry, thread 0 carries slot 1 and thread 1 carries slot 4. If the listener kept using tid directly, thread 0 would overwrite the good URL in slot 0, thread 1 would fill slot 1 with the wrong photo, and slot 4 would stay null.

I solve that with pendingSlots, a list built at the start of each run that translates a thread id into the slot of the photo. On a fresh batch every slot is null, so the list is 0, 1, 2 and so on, and each thread id maps to itself. The first run therefore behaves as it does now. I keep the list as a final local captured by the listener and not as a field, so that each run owns its own mapping, and a late callback from an earlier run cannot be read through the mapping of a later one.

The progress text needs the same translation. At present it shows tid plus one. In the five-photo example, thread 1 at 40 percent on the retry should read 正在上传第5张图片(40%), since that is the fifth photo the user picked. Showing image 2 there would point at a photo that may be long finished. The wording itself stays as it is, and on a first run the numbers are the same as today.

For giving up I call loadPages. The dialog's second choice has to leave the screen in a state the user can trust, and the server's list is that state. As I understand it, the local previews are put into the grid before the upload starts, and the reload replaces them. I considered resetUpload, but its purpose is to follow a successful submit, so the plain reload is the better match. Photos that did upload before the user gives up are not posted as pages, just as they are not posted after a failure now.

The dialog must not assume which thread it is called from. The uploading field is volatile precisely because it is cleared in the upload listener and read in onBackPressed, so the engine probably reports from a worker thread. I wrap the dialog in runOnUiThread, which runs immediately if the caller is already on the main thread and posts otherwise. I also make it non-cancelable, because dismissing it without an answer would put the user back in the silent state this is meant to end.

A failure can also arrive when the screen is going away. Leaving the screen probably cancels the engine, and a cancelled engine may well report a failure. Showing a dialog on a dead activity throws, so the runnable returns early when isFinishing or isDestroyed is true. The second check covers destruction without finishing, such as a rotation. It needs API level 17, so the project's minimum version still has to be checked against that.

One more thing to confirm is the engine's own contract: that onUploadAllFailed also comes when only some of the threads fail, and that it comes once per run. The existing comment says that either the success or the failure callback clears uploading, which fits the first point. The selection by null slot gives the right answer for a partial and for a total failure. The activity's outward surface does not move: the permission dispatcher and the view binding call takePhoto, the camera callbacks and onClick, and I leave all of those alone.

A test should drive the listener with a fake engine. It should pin that a first run of three paths passes all three and fills slots 0 to 2. It should then fail only the third, retry, and check that exactly one path is passed and that its result lands in slot 2 while slots 0 and 1 keep their URLs. Further cases worth having are a second failure in a row, which must offer the dialog again with the new count, and a failure reported after the activity has finished, which must show nothing.

@@ -4,7 +4,8 @@
  * auto-open flag from the intent. With no id it fetches the catalog first; refreshPage then either
  * opens the photo picker or loads the pages. Picked photos are uploaded through MultiUploadEngine,
  * their URLs are collected by index in imageUrls, and submitPages posts them before the list is
- * reloaded. Page lists returned by loading, deleting and moving all pass through showPages, which
+ * reloaded. If uploads fail, a dialog offers to retry the missing photos or to drop the batch.
+ * Page lists returned by loading, deleting and moving all pass through showPages, which
  * fills bookImage and the grid in the same order so that a grid position indexes bookImage.
  */
 package cn.beldaria.familytree.activity.book;
@@ -140,8 +141,8 @@
      */
     private volatile boolean uploading = false;
     /**
-     * One slot per picked photo. Slot i gets the URL from upload thread i, and submitPages sends
-     * it as position i.
+     * One slot per picked photo. Slot i is null until photo i is uploaded and then holds its URL,
+     * and submitPages sends it as position i.
      */
     private String[] imageUrls;
     MultiUploadEngine uploadEngine;
@@ -416,8 +417,16 @@
     /**
      * Sets uploading before starting, so back is blocked until onUploadAllSuccess or
      * onUploadAllFailed clears it. Files are uploaded under genealogy_book/<bookId>/<catelogId>.
+     * Only slots without a URL are uploaded, so a retry skips the photos that already succeeded.
      */
     private void uploadPhotos() {
+        // Thread ids start at 0 on every run, so pendingSlots maps a thread id back to the photo's
+        // slot. If only slot 2 is missing, thread 0 uploads slot 2.
+        final List<Integer> pendingSlots = findPendingSlots();
+        ArrayList<String> pendingPaths = new ArrayList<>();
+        for (int slot : pendingSlots) {
+            pendingPaths.add(imagePaths.get(slot));
+        }
         uploading = true;
         showLoading("正在上传图片", true);
         String key = "genealogy_book/" +  catelog.getBookId() + "/" + catelog.getId();
@@ -430,19 +439,20 @@
 
             @Override
             public void onThreadProgress(int tid, int progress) {
-                // Thread ids start at 0, so tid 0 is shown to the user as image 1.
-                showProgress("正在上传第" + (tid+1) + "张图片(" + progress + "%)");
+                // Slots start at 0, so slot 0 is shown to the user as image 1, also on a retry.
+                int slot = pendingSlots.get(tid);
+                showProgress("正在上传第" + (slot+1) + "张图片(" + progress + "%)");
             }
 
             @Override
             public void onThreadSuccess(int tid, String result) {
                 LogUtil.logInfo("PageHomeActivity", result);
-                imagePaths.get(tid);
-                // The body's relative url gets the image host prefix and is stored at the thread's
-                // index in both imageUrls and imagePaths.
+                int slot = pendingSlots.get(tid);
+                // The body's relative url gets the image host prefix and is stored at the photo's
+                // slot in both imageUrls and imagePaths.
                 String fullUrl = "https://img.example/" + new Gson().fromJson(result, UploadImageResult.class).getUrl();
-                imageUrls[tid] = fullUrl;
-                imagePaths.set(tid,fullUrl);
+                imageUrls[slot] = fullUrl;
+                imagePaths.set(slot,fullUrl);
             }
 
             @Override
@@ -460,6 +470,7 @@
             public void onUploadAllFailed() {
                 uploading = false;
                 hideLoading();
+                showUploadFailedDialog();
             }
 
             @Override
@@ -467,7 +478,52 @@
                 hideLoading();
             }
         });
-        uploadEngine.startUpload((ArrayList<String>)imagePaths);
+        uploadEngine.startUpload(pendingPaths);
+    }
+
+    /**
+     * Lists the slots of imageUrls that have no URL yet: every slot of a fresh batch, and after a
+     * failure only those whose upload did not succeed.
+     */
+    private List<Integer> findPendingSlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 0; slot < imageUrls.length; slot++) {
+            if (imageUrls[slot] == null) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Tells how many photos are missing. Retrying uploads just those; giving up reloads the
+     * server's pages. It may be called from an upload thread, and it shows nothing once the
+     * activity is going away.
+     */
+    private void showUploadFailedDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(PageHomeActivity.this)
+                        .setMessage("有" + findPendingSlots().size() + "张图片上传失败，是否重新上传？")
+                        .setCancelable(false)
+                        .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                uploadPhotos();
+                            }
+                        })
+                        .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadPages();
+                            }
+                        }).show();
+            }
+        });
     }
 
     /**
